Coordinate arguments only understand plain numbers and a bare "~". The usual command form "~N", meaning the sender's current axis plus an offset such as "~10" or "~-3.5", is rejected by the validity check. If it slipped through, parsing would silently turn it into 0.

Relative offsets should work on every axis. They should resolve against the fallback location, or against the origin when only a world is given.

It should also be possible to check the resolved position against world bounds, not just the typed offset. Inputs that work today must give exactly the same results.

The string side of this class has two halves that must agree. The first is isValidCoordinate(String[]), which decides whether a triple is acceptable. The second is the pair of parse overloads, which turn an accepted triple into a Location.

Today the validator accepts a part only if NumberUtils.isNumber says it is a number, or if it is exactly "~". A "~" is replaced by "0" in a cloned array, and the three values are then checked against the ±30,000,000 / ±4096 bounds. So "~10" fails both tests and the whole triple is rejected. A player typing the ordinary command shorthand for "ten blocks above me" gets an error.

parse(String[], Location) uses a for loop over the three indices with switch statements that deliberately fall through. When index 0 is "~", it writes x, y and z from defaultLocation. The later iterations then overwrite y and z. The result is correct, but only because of the order of overwrites, and the comment above the loop has to explain that.

Anything that is not exactly "~" goes through NumberUtils.toDouble. That returns 0 for "~10", so a relative part with an offset would land on coordinate 0 instead of near the player. parse(String[], World) passes every part straight to toDouble, so there "~" already means 0 and "~10" would also mean 0.

The root cause is that "relative" is modelled as a single literal token, not as a prefix followed by an optional number. I want one notion of a coordinate component shared by both halves.

A component is valid if it is a number, or if it starts with "~" and the rest is either empty or a number by the same NumberUtils.isNumber test. A component's value, given a base for that axis, is the base plus the offset for relative parts, and toDouble of the text otherwise.

The empty offset goes through toDouble(""), which yields 0. That makes "~" and "~0" the same thing with no special case.

I keep the prefix in one private constant so that the syntax check and the parser cannot drift apart. I put the per-component logic in small private helpers: one for syntax, one for the three-part shape check, and one for the value. With that, the fall-through switch disappears. parse(String[], Location) becomes three calls that each pass the matching axis of defaultLocation as the base. parse(String[], World) becomes a call to the Location overload with a Location at 0, 0, 0 in that world.

That last choice keeps the forced parse consistent with itself: "~" still yields 0 there, as toDouble("~") did, and "~5" now yields 5. I considered making the forced parse reject relative parts, but it has no way to report failure without throwing. It is also used right after the one-argument validator, which accepts relative parts. Resolving against the origin matches what it already does for a bare "~".

Validation without a base cannot know the final value. So the one-argument isValidCoordinate keeps its current meaning: relative parts are checked by their offset alone, with a bare "~" counting as 0, exactly as before. Every input it accepted it still accepts with the same bounds check. Every non-numeric, non-relative input is still refused. The strings are no longer mutated, so the defensive clone is not needed and its comment goes.

A null element was rejected before, because isNumber(null) is false and "~".equals(null) is false. I keep that by testing for null before calling startsWith. That is not a new guard; it preserves the current answer. The length check still comes first and still returns false for anything but three parts.

The offset-only check means a base near the world edge plus a modest offset can still produce an out-of-bounds Location. For callers that have the base at hand, I add a second overload taking the strings and a Location. It requires the same well-formed syntax and then checks the Location that parse would actually produce.

Most of the command executors currently validate with the one-argument form and then parse against the sender's location. They keep compiling and behaving as before for today's inputs, and can move to the base-aware form later. That form evaluates isValidCoordinate(Location) on the resolved point, so it uses the same bounds as every other overload.

Worked example, with a sender at (12.5, 64, -3) and the arguments "~", "~10", "100". Today the validator returns false at the second part and the command is refused. If parse were reached anyway, it would give (12.5, 0, 100). After the change the validator checks the offsets 0, 10 and 100, all within bounds, and accepts. parse gives (12.5, 74.0, 100.0).

With "~", "70", "~", the old loop sets x, y and z from the sender on the first iteration, overwrites y with 70 and z with toDouble("~") = 0 on the second, then restores z to -3 on the third. That gives (12.5, 70, -3). The new code computes each axis independently and gives the same (12.5, 70.0, -3.0).

With only a world and "~5", "64", "~", the old forced parse gives (0, 64, 0); the new one gives (5, 64, 0).

One caller-visible difference for unvalidated garbage is that parse now treats anything starting with "~" as relative. So "~abc" resolves to the base instead of 0. Validated inputs never reach that case, since the validator rejects "~abc". Inputs such as "~~" or "~1~" are rejected because the remainder is not a number. Negative and fractional offsets like "~-3.5" pass because isNumber accepts them.

The class header comment and the parse Javadoc need to mention the "~N" form and the origin base of the forced parse. The old fall-through comment goes along with the switch.

Tests should pin that bare numbers and bare "~" resolve exactly as before in both parse overloads. They should also pin that "~N" and "~-N" add to the base axis, and that "~abc", "~~", "abc" and null elements are refused. Another case: an offset beyond the axis bound fails the one-argument check. Finally, the base-aware check rejects "~2" on x when the base x is 29,999,999.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Bukkit block coordinates. They check coordinate triples against world bounds
  * and turn command-style string triples into Locations, where "~" takes the matching axis of a
- * fallback location. They also format a location to two decimals and search a block column for the
+ * fallback location and "~N" adds the offset N to that axis. They also format a location to two
+ * decimals and search a block column for the
  * nearest block not in the PENETRABLE_BLOCK set. The upward search calls the downward one first to
  * decide whether to move at all.
  */
@@ -14,6 +15,9 @@
 import org.bukkit.util.Vector;
 
 public class Coordinate {
+    // 相对坐标前缀，后面可以不跟内容，也可以跟一个数字偏移
+    private static final String RELATIVE_PREFIX = "~";
+
     public static boolean isValidCoordinate(double x, double y, double z) {
         // Horizontal axes allow ±30,000,000 and height allows ±4096, both bounds inclusive.
         return x >= -30000000 && x <= 30000000 && y >= -4096 && y <= 4096 && z >= -30000000 && z <= 30000000;
@@ -29,63 +33,48 @@
 
     // 特判坐标字符串数组
     public static boolean isValidCoordinate(String[] strings) {
-        if (strings.length != 3) {
+        if (!isWellFormedCoordinate(strings)) {
             return false;
         }
-        // Works on a copy so that replacing "~" below never changes the caller's array.
-        strings = strings.clone();
-        for (int i = 0; i <= 2; i++) {
-            if (!NumberUtils.isNumber(strings[i])) {
-                if ("~".equals(strings[i])) {
-                    // "~" only stands for an offset, so it is checked as 0; the real value comes
-                    // from parse.
-                    strings[i] = "0";
-                } else {
-                    return false;
-                }
-            }
-        }
-        double x = NumberUtils.toDouble(strings[0]);
-        double y = NumberUtils.toDouble(strings[1]);
-        double z = NumberUtils.toDouble(strings[2]);
+        // A relative part only stands for an offset, so it is checked by that offset alone, with a
+        // bare "~" counting as 0; the real value depends on the base and comes from parse.
+        double x = parseComponent(strings[0], 0);
+        double y = parseComponent(strings[1], 0);
+        double z = parseComponent(strings[2], 0);
         return isValidCoordinate(x, y, z);
     }
 
     /**
+     * Checks the syntax like the one-argument form, then checks the coordinate that parse resolves
+     * against base, so that "~N" offsets cannot push a valid base out of bounds.
+     */
+    public static boolean isValidCoordinate(String[] strings, Location base) {
+        return isWellFormedCoordinate(strings) && isValidCoordinate(parse(strings, base));
+    }
+
+    /**
      * Needs at least three elements, because indices 0 to 2 are read without a length check.
+     * Each part is an absolute number, "~" for the matching axis of defaultLocation, or "~N" for
+     * that axis plus N.
      */
     public static Location parse(String[] strings, Location defaultLocation) {
-        double x = 0, y = 0, z = 0;
-        // case会穿透，但后续下标会覆盖前面写入的值
-        for (int i = 0; i <= 2; i++) {
-            if ("~".equals(strings[i])) {
-                switch (i) {
-                    case 0:
-                        x = defaultLocation.getX();
-                    case 1:
-                        y = defaultLocation.getY();
-                    case 2:
-                        z = defaultLocation.getZ();
-                    default:
-                }
-            } else {
-                switch (i){
-                    case 0:
-                        x = NumberUtils.toDouble(strings[0]);
-                    case 1:
-                        y = NumberUtils.toDouble(strings[1]);
-                    case 2:
-                        z = NumberUtils.toDouble(strings[2]);
-                    default:
-                }
-            }
-        }
+        double x = parseComponent(strings[0], defaultLocation.getX());
+        double y = parseComponent(strings[1], defaultLocation.getY());
+        double z = parseComponent(strings[2], defaultLocation.getZ());
         return new Location(defaultLocation.getWorld(), x, y, z);
     }
 
-    // 强制parse（不判默认坐标
+    // 强制parse（不判默认坐标，相对坐标以原点为基准
     public static Location parse(String[] strings, World world) {
-        return new Location(world, NumberUtils.toDouble(strings[0]), NumberUtils.toDouble(strings[1]), NumberUtils.toDouble(strings[2]));
+        return parse(strings, new Location(world, 0, 0, 0));
+    }
+
+    // 单个分量的值：相对分量为基准加偏移，其余按数字解析
+    private static double parseComponent(String component, double base) {
+        if (component != null && component.startsWith(RELATIVE_PREFIX)) {
+            return base + NumberUtils.toDouble(component.substring(RELATIVE_PREFIX.length()));
+        }
+        return NumberUtils.toDouble(component);
     }
 
     public static String toFormatString(Location coordinate) {
@@ -122,4 +111,28 @@
         } while (Const.PENETRABLE_BLOCK.contains(location.getBlock().getType()));
         return location;
     }
+
+    private static boolean isWellFormedCoordinate(String[] strings) {
+        if (strings.length != 3) {
+            return false;
+        }
+        for (String component : strings) {
+            if (!isValidComponent(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 单个分量：数字、"~"，或"~"后接数字偏移
+    private static boolean isValidComponent(String component) {
+        if (NumberUtils.isNumber(component)) {
+            return true;
+        }
+        if (component == null || !component.startsWith(RELATIVE_PREFIX)) {
+            return false;
+        }
+        String offset = component.substring(RELATIVE_PREFIX.length());
+        return offset.isEmpty() || NumberUtils.isNumber(offset);
+    }
 }
